Only SHA-1 and SHA-256 are recognised as hash algorithms. A time-stamp request or token that carries a SHA-384 or SHA-512 message imprint fails with "unsupported hash algorithm", even though these are standard SHA-2 digests that current clients and TSAs use. The JeTS provider set up by this class also cannot produce either digest. SHA-384 and SHA-512 should work like the existing two: callers need public identifiers for them, the name lookup should recognise them, and MessageDigest.getInstance with the returned name and "JeTS" should succeed. Behaviour for SHA-1, SHA-256 and unknown OIDs must not change.

The class does two jobs that have to stay in step. The static block builds an anonymous Provider named JeTS. It maps the names "MessageDigest.SHA-1" and "MessageDigest.SHA-256" to Bouncy Castle digest classes and installs the provider with Security.addProvider. getAlgorithmName compares an identifier with the id_sha1 and id_sha256 constants and returns "SHA-1" or "SHA-256". Any other OID ends in a NoSuchAlgorithmException. The time-stamp classes pass that name directly to MessageDigest.getInstance(name, "JeTS"), so both halves must agree on each supported algorithm.

The gap is that SHA-384 and SHA-512 have no identifier constant, no branch in the lookup, and no provider entry. Take an AlgorithmIdentifier whose OID is 2.16.840.1.101.3.4.2.2 (SHA-384). Today neither equals call matches, so getAlgorithmName throws NoSuchAlgorithmException with the message "지원하지 않는 해시 알고리즘입니다. OID=" followed by that OID. Even if the lookup returned "SHA-384", MessageDigest.getInstance("SHA-384", "JeTS") would fail, because the provider never registered that name. So a request or token hashed with SHA-384 or SHA-512 cannot be processed.

I will add the missing pieces in the same style. I add two provider entries, "MessageDigest.SHA-384" to org.bouncycastle.jcajce.provider.digest.SHA384$Digest and "MessageDigest.SHA-512" to the matching SHA512$Digest, which is the same Bouncy Castle package the existing entries use. I add two public constants, id_sha384 and id_sha512, built the way id_sha256 is built: a generated AlgorithmIdentifier with the DER content bytes of the OID and a NULL parameter. The content bytes for SHA-384 are the SHA-256 bytes with the last arc changed from 0x01 to 0x02. For SHA-512 the last arc is 0x03, since these are arcs 2.16.840.1.101.3.4.2.2 and .3. The NULL parameter matches the existing constants. Equality looks only at the OID, so an incoming identifier with absent parameters, which RFC 5754 allows for the SHA-2 family, still matches.

For the lookup I could add two more if blocks next to the existing ones. Four parallel if statements are exactly how name and identifier drift apart, though. Instead I keep one table: a private array of supported identifiers and a parallel array of JeTS names, matched by position. getAlgorithmName loops over them. Adding another digest later then means one constant, one pair of table entries, and one provider line. I considered a Map keyed by identifier, which is possible because hashCode agrees with equals. A linear scan over four entries is simpler, though, and keeps the lookup order obvious, so I prefer the arrays.

Static initialisation order matters here. The file comment already notes that the static block runs before the constants. The arrays refer to the constants, so they must be declared textually after id_sha512. Otherwise they would capture nulls, and SUPPORTED[i].equals would throw NullPointerException when getAlgorithmName is called. I place them directly after the constants and put a short comment there so nobody moves them up.

The behaviour callers see today stays the same. id_sha1 still maps to "SHA-1" and id_sha256 to "SHA-256". Because comparison still goes through equals on the OID, an identifier built without the NULL parameter still resolves, as the existing comment says. An unknown OID still reaches the same throw with the same message. A null argument still gives NullPointerException for the same reason as before. Every constant's equals(null) is false, so the loop finishes and aid.getAlgorithm() is called on null. The existing comment about that stays accurate, so I keep it.

Some comments become false and need fixing. The class header says "the two supported hash OIDs", and the static block says "only these two names are registered". Both now describe four. I also note in the static block that these names are the ones getAlgorithmName returns, which is the coupling that matters.

One edge case stays as it is. addProvider returns -1 and adds nothing if a provider named JeTS is already installed. If something else installed a JeTS provider first, the new names would be missing from it, just as the existing two would be. That is unchanged behaviour and not part of this task. Also, TSPTimeStampToken probably branches on id_sha1 and id_sha256 when it builds signed data, likely to choose a signature algorithm. That code probably needs its own follow-up before tokens can be signed with SHA-384 or SHA-512. This class only has to make the hash side work, and the other classes' existing calls compile and behave as before.

A test should check that getAlgorithmName returns "SHA-384" and "SHA-512" for the new constants and for identifiers with the same OIDs but no parameters. It should also check that MessageDigest.getInstance with each returned name and "JeTS" yields digests of 48 and 64 bytes. It should check that SHA-1 and SHA-256 still map as before, and that an unrelated OID still raises NoSuchAlgorithmException. A further case should confirm that id_sha384 and id_sha512 are not equal to each other or to id_sha256, which guards against a typo in the final OID byte.

@@ -1,5 +1,6 @@
 /*
- * Wraps a generated AlgorithmIdentifier and maps the two supported hash OIDs to names that the
+ * Wraps a generated AlgorithmIdentifier and maps the four supported hash OIDs (SHA-1, SHA-256,
+ * SHA-384 and SHA-512) to names that the
  * JeTS provider, registered in the static block, can create. The static block runs before the
  * constants, so the provider is installed as soon as the class loads. Equality and hash codes use
  * only the algorithm OID, so parameters are ignored.
@@ -21,9 +22,11 @@
     Provider jets = new Provider("JeTS", "1.0", "JeTS 해시") {
     };
     // Each entry maps a name passed to MessageDigest.getInstance to a Bouncy Castle digest class;
-    // only these two names are registered.
+    // only these four names are registered, and each is a name that getAlgorithmName returns.
     jets.put("MessageDigest.SHA-1", "org.bouncycastle.jcajce.provider.digest.SHA1$Digest");
     jets.put("MessageDigest.SHA-256", "org.bouncycastle.jcajce.provider.digest.SHA256$Digest");
+    jets.put("MessageDigest.SHA-384", "org.bouncycastle.jcajce.provider.digest.SHA384$Digest");
+    jets.put("MessageDigest.SHA-512", "org.bouncycastle.jcajce.provider.digest.SHA512$Digest");
     // addProvider appends the provider at the lowest priority, and it returns -1 without adding
     // anything if a provider named JeTS is already installed.
     Security.addProvider(jets);
@@ -38,6 +41,22 @@
       new com.telrenex.asn1comp.pkix1explicit88.AlgorithmIdentifier(new ObjectIdentifier(
           new byte[] {0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01}),
           new OpenType(new byte[] {0x05, 0x00})));
+  /** SHA-384 (2.16.840.1.101.3.4.2.2) */
+  public static final AlgorithmIdentifier id_sha384 = new AlgorithmIdentifier(
+      new com.telrenex.asn1comp.pkix1explicit88.AlgorithmIdentifier(new ObjectIdentifier(
+          new byte[] {0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02}),
+          new OpenType(new byte[] {0x05, 0x00})));
+  /** SHA-512 (2.16.840.1.101.3.4.2.3) */
+  public static final AlgorithmIdentifier id_sha512 = new AlgorithmIdentifier(
+      new com.telrenex.asn1comp.pkix1explicit88.AlgorithmIdentifier(new ObjectIdentifier(
+          new byte[] {0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03}),
+          new OpenType(new byte[] {0x05, 0x00})));
+
+  // Supported identifiers and the JeTS names registered for them, matched by position. These
+  // must stay below the constants above; declared earlier, they would hold nulls.
+  private static final AlgorithmIdentifier[] SUPPORTED = {
+      id_sha1, id_sha256, id_sha384, id_sha512};
+  private static final String[] NAMES = {"SHA-1", "SHA-256", "SHA-384", "SHA-512"};
 
   /**
    * 생성자
@@ -59,11 +78,10 @@
   public static String getAlgorithmName(AlgorithmIdentifier aid) throws NoSuchAlgorithmException {
     // The comparison uses the OID only. For example, a SHA-256 identifier without the NULL
     // parameter still returns SHA-256.
-    if (id_sha1.equals(aid)) {
-      return "SHA-1";
-    }
-    if (id_sha256.equals(aid)) {
-      return "SHA-256";
+    for (int i = 0; i < SUPPORTED.length; i++) {
+      if (SUPPORTED[i].equals(aid)) {
+        return NAMES[i];
+      }
     }
     // Any other OID ends here. A null aid instead throws NullPointerException, because equals
     // returns false and aid.getAlgorithm() is then called on null.
